Campaign URLs on the quiz detail screen always open in the in-app web view, even when they are app deep links or landing pages that a related link would open outside the app. Tapping a related link of those kinds also crashes the screen when no installed app can handle it.

Campaign URLs should follow the same rules as related links, with the campaign tap still logged first. When no app can handle a landing page, it should open in the web view instead. When no app can handle a deep link, the reader should simply stay on the quiz.

The quiz detail screen reports two kinds of link tap that carry a plain string: a related link and a campaign URL. Today they take different paths. `onClickRelatedLink` compares the string with three prefixes and chooses between an `ACTION_VIEW` intent and the web view. `onClickQuizCampaignUrl` logs the tap and calls `linkOpener.openWebView` whatever the URL looks like. Its KDoc says so openly, so this is a known property of the code and not a slip in one condition.

The consequence shows up with a campaign URL that starts with `newsapp://`. It is handed to the web view, which probably cannot load a custom scheme, so the reader most likely gets an error page. A campaign URL under the `https://news.example/appLP/` prefix does load as a web page, but the existing comment says that landing pages are opened outside the app. The same address therefore behaves differently depending on which part of the quiz it was tapped in.

The second weakness is in the related link path. For the three prefixes it builds the intent and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no activity accepts an intent, and nothing in this callback catches it, so a tap can bring the screen down. For `https` landing pages that needs a tablet without a usable browser, which is uncommon but possible on managed devices. For a deep link it needs only that the target app is absent or does not accept that address.

These two problems belong together. If I only sent campaign URLs through the existing check, I would give campaign taps the same crash. If I only guarded the intent, campaign deep links would still go to the web view. So I want one routing function, `openQuizLink`, that both callbacks use, and the failure handling lives inside it. The related link callback can then refer to `openQuizLink` directly, because it did nothing except route. `onClickQuizCampaignUrl` stays as its own function because it also has to call `quizTracker.logCampaignTap`.

The single Boolean `isSpecialScheme` is no longer enough once failure matters. It puts deep links and landing pages in one group, but they need different fallbacks. A landing page is an ordinary web address, so the web view is a sensible second choice. A `newsapp://` link is not something a web view can be expected to show, so falling back there would only replace a crash with an error page. I therefore use three cases, in a private nested enum called `LinkTarget`: `APP_DEEP_LINK`, `LANDING_PAGE` and `WEB_PAGE`. Nesting it in the fragment keeps the name from colliding with anything else in the package.

To detect the missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares matching queries. A check in advance could then send working landing pages to the web view. Trying the launch and reacting to the one specific exception gives the right answer without any manifest work. I catch nothing broader, so any other failure in `startActivity` surfaces as it does now.

Take a related link that begins with `https://links.example/ONELINK_TEMPLATE/`. Under the present lines `isSpecialScheme` is true and the intent is started; if nothing accepts it, the exception leaves the callback. Under the new lines `linkTargetOf` gives `LANDING_PAGE`, `openOutsideApp` starts the same intent, and only if that fails does it return false, after which `linkOpener.openWebView` receives the same string. When an app is available, the result is the same as before.

Now take a campaign URL that begins with `newsapp://`. At present it is logged and then passed to `openWebView`. With the change it is still logged first, then classified as `APP_DEEP_LINK` and started as an intent. If no app accepts it, `openOutsideApp` returns false, the result is deliberately ignored, and the quiz stays on screen. A campaign URL that matches none of the three prefixes is `WEB_PAGE` and opens in the web view, exactly as today.

An unhandled deep link gives the reader no message, which is a compromise. A message would need a translated text, and that is a separate decision from where links should open. Staying on the quiz is clearly better than losing the screen, and since `openOutsideApp` already returns a Boolean, a message could be attached at that point later.

The matching itself should not shift. The prefixes keep their exact spelling, and `startsWith` stays case-sensitive, so a link with an upper-case scheme still goes to the web view. An empty string matches no prefix and also goes there, as it does now for both callbacks. The three prefixes cannot overlap, so the order of the branches in `linkTargetOf` has no effect on the result.

Some comments have to change along with the behaviour. The file header says that only related links are split by prefix, and that taps are logged before the navigator runs. The second statement would be misleading for a campaign URL that leaves through an intent and never reaches the navigator. The KDoc on `onClickQuizCampaignUrl` states the opposite of the new behaviour. Elsewhere in the program the fragment is used only for its simple class name when screens are named, and the class name does not change, so that use is unaffected.

A test should drive both callbacks with one link for each of the three prefixes and one ordinary address, and expect the same destination from both. It should repeat the prefixed links with `startActivity` throwing `ActivityNotFoundException`: the landing pages should then reach the web view, and the deep link should open nothing and raise nothing. For campaign URLs it should also check that `logCampaignTap` is called once, before any launch, and that this holds even when the launch fails.

@@ -1,12 +1,14 @@
 /*
  * Shows a quiz detail Compose screen for the quiz id taken from the navigation arguments, and
  * turns the screen's callbacks into tracking and navigation. Article and campaign taps are logged
- * through the tracker before the navigator runs. Related links are split by prefix between an
- * external intent and the in-app web view. The analytics instance is shared by the tracker and the
+ * through the tracker before anything is opened. Related links and campaign URLs are split by
+ * prefix between an external intent and the in-app web view, which also takes the landing pages
+ * that no installed app can open. The analytics instance is shared by the tracker and the
  * menu-action handler.
  */
 package com.pelnetia.tida.tablet.ui.quiz
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,17 @@
     private val quizTracker: QuizAnalyticsTracker = QuizAnalyticsTracker(analytics)
     private val linkOpener: QuizDetailNavigator = QuizDetailNavigator()
 
+    private enum class LinkTarget {
+        /** Only an installed app can open it, so the web view is no substitute. */
+        APP_DEEP_LINK,
+
+        /** Preferably opened outside the app, but still an ordinary web address. */
+        LANDING_PAGE,
+
+        /** Always opened in the in-app web view. */
+        WEB_PAGE,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +80,7 @@
                     viewModel = quizViewModel,
                     analyticsLogger = quizTracker,
                     onClickRelatedArticle = this@QuizDetailFragment::onClickRelatedArticle,
-                    onClickQuizRelatedLink = this@QuizDetailFragment::onClickRelatedLink,
+                    onClickQuizRelatedLink = this@QuizDetailFragment::openQuizLink,
                     onClickQuizCampaignUrl = this@QuizDetailFragment::onClickQuizCampaignUrl,
                     handleExceptionContentResultKey = { choiceIndex: Int -> handleMenuAction(choiceIndex, analytics) },
                     onNavigateBack = { findNavController().popBackStack() },
@@ -83,27 +96,48 @@
         linkOpener.navigateToQuizDetail(this, article.articleId.value)
     }
 
-    private fun onClickRelatedLink(link: String) {
-        // App deep links and landing pages are opened outside the app
-        val isSpecialScheme =
-            link.startsWith("newsapp://") ||
-                link.startsWith("https://news.example/appLP/") ||
-                link.startsWith("https://links.example/ONELINK_TEMPLATE/")
+    /**
+     * Opens a related link or a campaign URL. If no installed app can handle it, a landing page
+     * falls back to the web view, while a deep link leaves the user on the quiz.
+     */
+    private fun openQuizLink(link: String) {
+        when (linkTargetOf(link)) {
+            LinkTarget.APP_DEEP_LINK -> openOutsideApp(link)
+            LinkTarget.LANDING_PAGE -> {
+                if (!openOutsideApp(link)) {
+                    linkOpener.openWebView(this, link)
+                }
+            }
+            LinkTarget.WEB_PAGE -> linkOpener.openWebView(this, link)
+        }
+    }
 
-        if (isSpecialScheme) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun linkTargetOf(link: String): LinkTarget =
+        when {
+            link.startsWith("newsapp://") -> LinkTarget.APP_DEEP_LINK
+            link.startsWith("https://news.example/appLP/") -> LinkTarget.LANDING_PAGE
+            link.startsWith("https://links.example/ONELINK_TEMPLATE/") -> LinkTarget.LANDING_PAGE
+            else -> LinkTarget.WEB_PAGE
+        }
+
+    /**
+     * Returns false if no installed app can handle the link.
+     */
+    private fun openOutsideApp(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
             startActivity(intent)
-        } else {
-            linkOpener.openWebView(this, link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
-     * Campaign URLs skip the prefix check, so they always open in the web view after the tap is
-     * logged.
+     * Logs the tap first, then opens the campaign URL by the same rules as a related link.
      */
     private fun onClickQuizCampaignUrl(url: String) {
         quizTracker.logCampaignTap(url)
-        linkOpener.openWebView(this, url)
+        openQuizLink(url)
     }
 }
